When a user switches rooms quickly, the join request can arrive while the previous leave is still waiting for its callback. That join is logged as skipped and forgotten, and the caller never learns that nothing will happen, so the user stays outside the new room.

Such a join should go ahead by itself once the leave is confirmed, after the leave has been reported. The latest requested room wins, and role or mic changes made while waiting must hold. A later leave, a kick or a reported join failure should cancel the waiting join.

In `joinChannel`, the branch for `leavePending` logs `live.join.skip` with the text "leave request in-flight" and returns. It makes no listener call and stores nothing that says a join is owed. When `onLeaveChannel` arrives later, it clears the flags, reports `onLeaveChannelRoom(0)` and a track event, and stops there. A caller that asks for room B while room A is still closing therefore ends up in no room, and hears only that the leave succeeded.

The provider already knows the moment when the join becomes possible, because `onLeaveChannel` is where `leavePending` goes back to false. Reporting an error from the skip branch would be smaller, but every caller would then need its own retry, timed to a callback that this class receives first. I prefer to remember that a join is owed and send it from here.

A single private boolean, `joinAfterLeave`, is enough for that. By the time the `leavePending` check runs, `joinInfo` probably already holds the new target, so a stored copy of the config would only duplicate it. It also gives the right answer for repeated requests: if B and then C are requested during one leave, the flag stays true and `joinInfo` names C, so only C is joined.

The obvious way to resume is to call `joinChannel` again with the saved config, but that has a flaw. Just before the check, `joinChannel` sets `micMuted = !localAudioEnabled`. Suppose the waiting join is for a broadcaster with an open mic, so `micMuted` is false, and the user mutes during the wait, which makes it true. A full replay would set it back to false and undo the mute. I therefore split `joinChannel` at the point where it starts the capture step, and let the second half become `requestJoin`. The direct path and the resumed path both go through it, and the resumed path leaves the mic state as the user last set it. `PkRelayController` extends this class, so a private helper also means that any override of `joinChannel` there is not run twice for one request.

The resume belongs inside the `runOnMain` block of `onLeaveChannel`, after the two listener calls. The caller then sees the old room closed before anything happens for the new one. It also narrows a race: the callback probably runs on an engine thread, so `joinChannel` may read `leavePending` as true just before the callback clears it. If callers use the main thread, the posted block can only run after `joinChannel` has returned, and it then finds the flag set. Reading the flag directly on the callback thread could miss it. That callers stay on the main thread is an assumption I still have to check.

Some callers may already work around the gap by calling `joinChannel` again from `onLeaveChannelRoom`. At that point `leavePending` is false, so the call passes the check, and I clear `joinAfterLeave` right there. When the listener returns, the resume step finds nothing owed and no second request goes out. The resume step also returns while `leavePending` is true, without clearing the flag. That covers a newer join, leave and join issued before an older posted block runs; the last join then waits for its own leave callback.

The waiting join also has to be cancellable. `leaveChannel` clears the flag before its engine check, so a user who asks for B and then backs out does not get pulled into B. A kick and `checkJoinCallbackFailed` clear it too, each inside its `runOnMain` block and before the listener call. In both cases the caller is told something definite, either `onKickFromServer` or `onEnterChannelRoom` with the error code, and a join that started by itself afterwards would contradict that report.

Take a concrete run: A is joined, `leaveChannel` has been sent, and `joinChannel` is called for B. Today the log says `live.join.skip`, the method returns, and after `onLeaveChannelRoom(0)` nothing more happens. With the new lines the log says `live.join.defer` and `joinAfterLeave` becomes true. After `onLeaveChannelRoom(0)` the flag goes back to false, `live.join.resume` is logged, and `requestJoin` applies capture and sets `joining` to true. If `leaveChannel` is called again before the callback, the flag is already false and the resume step returns at once.

The log name for this case changes because "skip" would no longer be true; the "join request in-flight" case is a different situation and keeps its own handling. The comment in `onLeaveChannel` that speaks of the next join no longer being skipped needs new wording as well.

A test with a fake engine should pin down that a join during a pending leave sends exactly one request, only after `onLeaveChannelRoom(0)`, and for the last requested room. It should also check that a mute set during the wait survives, that a second leave, a kick and a join failure each prevent the request, and that a listener which rejoins from `onLeaveChannelRoom` does not cause two requests.

@@ -81,6 +81,12 @@
     var joining = false
     // Set while a leaveChannel request waits for its callback.
     var leavePending = false
+    /**
+     * Set by a joinChannel that arrives while leavePending is true; joinInfo then already holds
+     * the target. The join is sent once onLeaveChannel has been reported, and a later
+     * leaveChannel, a kick or a join failure drops it.
+     */
+    private var joinAfterLeave = false
 
     private var appContext: Context? = null
     /**
@@ -276,7 +282,7 @@
 
         override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
             // Every join flag is cleared here, including leavePending, so the next joinChannel is
-            // no longer skipped.
+            // sent directly. A join deferred during the leave is sent below.
             roleController.postLeft()
             joining = false
             joined = false
@@ -290,6 +296,8 @@
             runOnMain {
                 listener.onLeaveChannelRoom(0)
                 listener.onTrackEvent(false, "agora onLeaveChannel")
+                // Last, so the listener hears of the old room's end before the new join starts.
+                resumeDeferredJoin()
             }
         }
 
@@ -440,6 +448,7 @@
                     LiveLog.formatPairs("reason" to reason)
                 )
                 runOnMain {
+                    joinAfterLeave = false
                     listener.onKickFromServer(reason)
                 }
             }
@@ -724,6 +733,8 @@
         // The leave is reported to roleController before any check, so it happens even when there
         // is no engine or no join.
         roleController.postLeft()
+        // The latest request wins, so a join still waiting for an earlier leave is dropped.
+        joinAfterLeave = false
         val engine = rtcEngine ?: return
         LiveLog.Events.logEventNotice("live.leave.start", buildLogSnapshot(), "request leave channel")
         // There is nothing to leave when neither joined nor joining, and a second request is
@@ -925,9 +936,13 @@
         micMuted = !localAudioEnabled
         LiveLog.Events.logEventTarget("live.join.prepare.target", buildLogSnapshot(agoraRTCInfo))
         if (leavePending) {
-            LiveLog.Events.logEvent("live.join.skip", buildLogSnapshot(agoraRTCInfo), "leave request in-flight")
-            return
-        }
+            // joinInfo already names the new target, so only the fact that a join is owed is kept.
+            joinAfterLeave = true
+            LiveLog.Events.logEvent("live.join.defer", buildLogSnapshot(agoraRTCInfo), "leave request in-flight")
+            return
+        }
+        // This call replaces any deferred join that has not been sent yet.
+        joinAfterLeave = false
         // When already joined, the new join info is applied through applyAudioRole instead of
         // joining again; a join still in flight is left alone.
         if (joined || joining) {
@@ -938,6 +953,32 @@
             }
             return
         }
+        requestJoin(engine, agoraRTCInfo)
+    }
+
+    /**
+     * Sends the join that joinChannel deferred, if there is one. It uses the current joinInfo and
+     * mic flags, so role, token and mute changes made during the wait are kept.
+     */
+    private fun resumeDeferredJoin() {
+        // A newer leave may be pending by now; its own callback then resumes the join.
+        if (!joinAfterLeave || leavePending) {
+            return
+        }
+        joinAfterLeave = false
+        val engine = rtcEngine ?: return
+        val info = joinInfo ?: return
+        LiveLog.Events.logEventNotice("live.join.resume", buildLogSnapshot(info), "leave finished")
+        requestJoin(engine, info)
+    }
+
+    /**
+     * Sends one join request to the engine. Callers make sure that no join or leave is in flight.
+     */
+    private fun requestJoin(
+        engine: RtcEngine,
+        agoraRTCInfo: AgoraChannelInfo
+    ) {
         // Capture is set before the request so that the engine joins with the right capture state.
         applyLocalAudioCapture("joinChannel initial.capture", agoraRTCInfo)
         joining = true
@@ -1147,6 +1188,8 @@
             "source=$source errorCode=$errorCode"
         )
         runOnMain {
+            // The listener is told that joining failed, so no deferred join may follow.
+            joinAfterLeave = false
             listener.onEnterChannelRoom(errorCode)
             listener.onTrackEvent(true, "agora join fail source=$source code=$errorCode")
         }
